Two things in the customer-service screen are spelled out again and again. Each of the five category lists is filled by its own nearly identical multi-line block, which asserts again that the entry's proxyItem is present. The list that refuses to scroll vertically is also written out twice. A reader has to compare the copies to see what really differs, and a future change can easily miss one. Please remove this repetition so that each category reads as one short statement and the non-scrolling behaviour is defined once. What the screen shows must not change.

The binding code for an entry with a proxyItem is mostly scaffolding. For each of all, air, hotel, train and car it asserts proxyItem with a double bang, turns a null category into an empty list, opens a let, and calls setList across several lines with the lambda's it as the second argument. Only three things vary between the copies: the target RecyclerView, the property being read and the label. Those three facts are spread over nine lines each time.

The let does no real work there. It exists only to give the result of orEmpty a name for a single use as an argument, and orEmpty already returns a non-null list that can go straight into the call. Without the let, each category fits on one line, and the five lines form a small table in which a wrong pairing, such as rvHotel with the train numbers, would stand out at once.

The repeated assertion comes from testing item.proxyItem for null and then reading the property afresh in the else branch. The compiler probably cannot smart cast that property, most likely because it is mutable or declared in a way that rules it out, which explains the double bangs. If I read it once into a local val before the check, the compiler can carry the non-null fact into the else branch. The assertions then have no reason to exist, and the check and the reads are guaranteed to concern the same object.

The second repetition is the layout manager. initData builds an anonymous LinearLayoutManager whose canScrollVertically returns false, and setList builds another with the same override. The comment in initData even tells the reader that the pattern is reused for the nested lists. A comment that has to point at a copy is a good sign that the thing deserves a name, so I give it one small private class, and the explanation moves to that class.

I want that class nested in CustomSFragment and private. Both users are inside the fragment: initData belongs to it directly, and setList belongs to RvCustomSListAdapter, which is nested in it. Kotlin lets code in a nested class use a private member of the enclosing class, so nothing new becomes visible to the rest of the program. Putting it in a shared utility file would be premature without evidence that another screen needs it.

I considered looping over a list of triples of view, numbers and label instead of writing five calls. It would save a few lines at most, but it allocates a temporary collection on each bind and hides the direct link between a property and its view behind component names. Five plain calls are shorter to read and easier to search, and they keep the order all, air, hotel, train, car explicit.

I also considered replacing the label strings with a dedicated category type. That would alter what setList and RvCustomSListChildAdapter accept, and both are probably reachable from outside. The label goes into RvCustomSListChildAdapter unchanged, and its exact text probably matters there too, so I keep each string character for character and leave the signature of setList alone. The one caller I know of, MainActivity, only uses CustomSFragment.newInstance(), which stays as it is.

Take an entry whose proxyItem has air equal to a list holding "12345" and all equal to null. Under the present lines, all becomes an empty list and setList receives rvAll with that empty list, which the existing comment says ends up hidden. Then setList receives rvAir, the one-element list, "机票" and the context, and since the size is 1, rvAir becomes visible. Under the new lines the same calls arrive with the same arguments in the same order, so rvAll is hidden and rvAir shows "12345" exactly as before.

Take next an entry with the name "Support", the tel "555" and a null proxyItem. Today the null check sends it to the first branch, where card2 becomes visible, cardNotice is hidden and tvTitle2 gets "Support". With the local val the comparison yields the same answer, so the same branch runs. No category property is touched in that case, either now or afterwards, so reading proxyItem early adds no new failure.

There is one subtle difference in how proxyItem is read. Today it is read for the null check and then once more for each category, so if something replaced it halfway through a bind, the lists could come from different objects or an assertion could throw. With a single read the bind works on one consistent object. For ordinary data, which is presumably not modified during binding, the result is identical.

The layout managers keep their lifetimes. Each call to setList with a non-empty list still creates a new instance from the context it was given, and initData still creates its own from requireContext(). That matters because a RecyclerView refuses a layout manager that is already attached to another one, so sharing a single instance would be wrong. What gets shared is the definition, never the object. The local lm in initData loses its purpose, since the instance can be assigned directly.

A test worth having would bind one entry with all five categories filled with distinct numbers and check that each RecyclerView holds its own numbers, which pins down the pairing most at risk when the calls are condensed. A second would bind an entry with some null categories and expect those lists to be hidden, and a third a null proxyItem, expecting only the plain card. For the scrolling part, it is enough to assert that canScrollVertically returns false on the layout manager of the outer list and of one category list.

@@ -45,15 +45,7 @@
     lateinit var customSDao: CustomSDao
     override fun initData() {
         mBinding.sr.setViewPadding()
-        // This layout manager reports that it cannot scroll vertically, so the RecyclerView never
-        // scrolls its rows on its own. The same pattern is reused for every nested list in
-        // setList.
-        val lm = object : LinearLayoutManager(requireContext()) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        mBinding.rvCustomS.layoutManager = lm
+        mBinding.rvCustomS.layoutManager = NonScrollingLayoutManager(requireContext())
         rvCustomSListAdapter = RvCustomSListAdapter()
         mBinding.rvCustomS.adapter = rvCustomSListAdapter
         // The DAO comes from the shared database instance and is used by both the cache read and
@@ -96,6 +88,16 @@
     }
 
     /**
+     * Reports that it cannot scroll vertically, so a RecyclerView using it never scrolls its rows
+     * on its own. Used by the outer list and by every category list in setList.
+     */
+    private class NonScrollingLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
+
+    /**
      * Binds each CustomS into one of two layouts. A null proxyItem gives the plain name and tel
      * card. A non-null proxyItem gives the notice card with five category lists.
      */
@@ -118,9 +120,10 @@
             with(holder.binding) {
                 if (item != null) {
                     tvTitle.text = item.name
+                    val proxyItem = item.proxyItem
                     // The two cards are always toggled as a pair. A recycled holder could
                     // otherwise still show the card left over from the item it bound before.
-                    if (item.proxyItem == null) {
+                    if (proxyItem == null) {
                         card2.visibility = View.VISIBLE
                         cardNotice.visibility = View.GONE
                         tvTitle2.text = item.name
@@ -129,52 +132,11 @@
                         card2.visibility = View.GONE
                         cardNotice.visibility = View.VISIBLE
                         // A null category counts as an empty one, so its list is hidden.
-                        item.proxyItem!!.all.orEmpty().let {
-                            setList(
-                                rvAll,
-                                it,
-                                "总客服热线",
-                                context
-                            )
-
-                        }
-                        item.proxyItem!!.air.orEmpty().let {
-                            setList(
-                                rvAir,
-                                it,
-                                "机票",
-                                context
-                            )
-
-                        }
-                        item.proxyItem!!.hotel.orEmpty().let {
-                            setList(
-                                rvHotel,
-                                it,
-                                "酒店",
-                                context
-                            )
-
-                        }
-                        item.proxyItem!!.train.orEmpty().let {
-                            setList(
-                                rvTrain,
-                                it,
-                                "火车票",
-                                context
-                            )
-
-                        }
-                        item.proxyItem!!.car.orEmpty().let {
-                            setList(
-                                rvCar,
-                                it,
-                                "用车",
-                                context
-                            )
-
-                        }
-
+                        setList(rvAll, proxyItem.all.orEmpty(), "总客服热线", context)
+                        setList(rvAir, proxyItem.air.orEmpty(), "机票", context)
+                        setList(rvHotel, proxyItem.hotel.orEmpty(), "酒店", context)
+                        setList(rvTrain, proxyItem.train.orEmpty(), "火车票", context)
+                        setList(rvCar, proxyItem.car.orEmpty(), "用车", context)
                     }
                 }
             }
@@ -194,11 +156,7 @@
             // layout manager and adapter.
             if (list.size > 0) {
                 rvList.visibility = View.VISIBLE
-                rvList.layoutManager = object : LinearLayoutManager(context) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
+                rvList.layoutManager = NonScrollingLayoutManager(context)
                 val adapter = RvCustomSListChildAdapter(name)
                 adapter.submitList(list)
                 adapter.setOnItemClickListener { _, _, position ->
